Tapping pay on a fast-lottery bet list sends the whole list to the server straight away. Clearing the list and leaving the page both ask for confirmation first. Paying spends the user's money, yet it has no such step, so a stray tap or a wrong multiple or follow-issue count goes out unchecked. Before anything is sent, the user should see a short summary and confirm it or back out. The summary should give the issue, how many number rows are in the list, the multiple and the follow-issue count. Cancelling should change nothing.

The bet list is the shared base of the 11选5, 22选5 and 时时彩 slips, so whatever happens on pay happens the same way for all three. Today the pay button's click goes directly to `pay()`. It checks three things in order: an empty `AppState.betItems` gives a toast, a missing `AppState.currentUser` opens login, and no network posts `-11134` to the handler. Then it builds the body from the two fields with `BetActivity.betBody`, disables `payButton` and starts a `TextRequestTask`. No step lets the user look at what is about to go out.

That stands out because the file is careful elsewhere. The clear button builds an `AlertDialog` with "确认" and "取消" before `clearList()` runs. Back does the same before it empties the list and finishes every activity in `App.activityList`. Both of those actions only throw away picks. Pay is the one action that commits money, and unlike clear and Back it has no confirmation. The multiple and follow fields are plain `EditText`s the user types into. A leftover "10" in the multiple, or a follow count the user forgot to reset, goes straight into the body the moment the button is touched.

So the feature I want is a confirmation on pay that shows a summary. I will model it on the two dialogs the file already has: same builder, same "确认"/"取消" buttons, a null negative listener. A new dialog style would look out of place next to them. The summary should hold what the user can actually get wrong: the issue (from `AppState.currentIssue.getIssueName()`, which the `-3002` toast already uses), the number of rows in `AppState.betItems`, and the current multiple and follow values read through `BetActivity.valueOf`, the same call that feeds `betBody`.

I considered showing the money amount in the summary. The totals line is drawn by `BetActivity.showTotals`, and this file does not compute the amount itself. It only zeroes `AppState.totalAmount` in the Back confirm and in `startSelect`. Whether `showTotals` keeps that field current is something I would still have to check. I will not put a number in a money dialog that might be stale. The row count, multiple and follow values are read directly here, so they are certain. The totals line stays on screen behind the dialog anyway.

I also need to decide where the three existing checks run relative to the dialog. I keep them all in front of the dialog and in their present order. An empty list should still give "请至少选择一注" rather than a confirm for nothing. A missing user should still go to login without a pointless confirm first. The offline case should still show its toast through the handler before the user is asked anything. Once the user confirms, the sending part checks the network a second time. The connection can drop while the dialog is open, and posting `-11134` then is better than starting a request that will only time out into `-500`.

Both the summary and the body read the two fields at the moment the dialog opens. The body is computed then and handed to the sending step as a final `String`. This keeps what is sent the same as what was described. The dialog is modal, so the fields cannot be edited while it is open. Computing the body once and passing it on still makes the link explicit and does not rely on reading the fields twice. The existing comment says the values are taken "at the moment of paying". With this change that moment is when the confirm opens, and I will reword the comment to say so.

The pay button currently gets disabled right before the task starts. I keep that in the sending step, so it is disabled only when a request really goes out, and the handler still re-enables it for every code. If the user cancels, the button is never disabled, so nothing has to turn it back on. The list, the fields and the totals are untouched. The negative button keeps its null listener, as in the other two dialogs.

Two lifecycle details come with holding a dialog. A very fast double tap can reach `pay()` a second time before the first dialog has taken the screen. Without a guard, that would stack two confirms, and confirming both would send the list twice before the button is disabled. I keep the dialog in a private field and return early while it is showing. The second reason for the field is `onDestroy`. The slip can be finished by `startSelect` or by the Back confirm finishing every activity in the list. A dialog still attached at that point leaks its window, so `onDestroy` dismisses it if it is showing, before the existing `App.activityList.remove(this)`.

Here is an example. The list has two rows, the multiple field reads 2 and the follow field reads 3. Today a single tap on pay builds the body from 2 and 3, disables the button and sends. After the change, the same tap opens "确认投注" with four lines: 期号 followed by the current issue name and 期, then 号码：2组, 倍数：2倍 and 追号：3期. The last two show whatever `valueOf` returns, printed by string concatenation, which is probably the plain integers. The closing line asks whether to submit. "确认" sends exactly the body built from 2 and 3. "取消" leaves everything as it was.

A second example is the empty list. Today and after the change alike, the tap shows "请至少选择一注" and no dialog appears, because the empty-list check still comes first. The same holds with no user logged in: login opens and no confirm is shown. Offline at the tap, the `-11134` toast appears as before, with no confirm.

There is nothing to change in the subclasses. `Bet_11x5Activity`, `Bet_22x5Activity` and `Bet_SSCActivity` supply the adapter, add their row and call `startSelect`. The pay flow is private to this class, and no name they use changes. The server protocol does not change either: the body is still built by `BetActivity.betBody` from the same two values, and the reply codes go to the handler exactly as before. The new texts are only user-facing dialog strings.

Besides the method itself, the comments have to follow. The file header says each button leads "to pay" and that pay sends one `TextRequestTask`. The class javadoc lists "paying". Both should say that paying goes through a confirm. The comment at the pay case in `onClick` should make clear that the tap itself sends nothing. The javadoc of the sending step keeps its "opcode 21" description, because that part does not change.

A test should pin down several things. A pay tap with a non-empty list, a user and a network shows the dialog and does not start a request or disable the button. Its message contains the issue name, the row count, and the multiple and follow values from the fields. Cancel leaves `AppState.betItems` and the button state unchanged. Confirm disables the button and sends a body equal to `betBody` of the values shown. The three early exits (empty list, no user, offline) behave exactly as they do now and show no dialog. Finishing the activity with the dialog open leaves no leaked window.

@@ -1,7 +1,8 @@
 /*
  * Shared base of the fast-lottery bet lists. onCreate first lets the subclass append the picker's
  * row to the shared AppState.betItems, then wraps that same list in the subclass's adapter. Each
- * button leads to the picker, to a confirmed clear, or to pay. Pay sends one TextRequestTask, and
+ * button leads to the picker, to a confirmed clear, or to a confirmed pay. Pay first shows a summary
+ * (issue, rows, multiple, issues to follow) and only on confirm sends one TextRequestTask, and
  * every outcome comes back to handler as a Message code that is turned into a toast or an action.
  * That includes the offline case, which this class detects itself. Back asks for confirmation,
  * then empties the list and finishes every activity in App.activityList.
@@ -34,13 +35,19 @@
 
 /**
  * The bet list of the fast lotteries (11选5, 22选5, 时时彩): the rows of AppState.betItems, the
- * multiple and the issues to follow, the totals, back to the picker, clear, and paying. A
+ * multiple and the issues to follow, the totals, back to the picker, clear, and paying after a
+ * confirm that sums up the bet. A
  * subclass adds the row its picker passed and knows its picker.
  */
 public abstract class BetSlipActivity extends BaseActivity implements View.OnClickListener {
 	EditText followEdit;
 	EditText multipleEdit;
 	private Button payButton;
+	/**
+	 * The pay confirm while it is open, kept so a second tap does not stack another one and so
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog payDialog;
 	/**
 	 * Created with the activity on the main thread, so its messages are handled on the UI thread,
 	 * which handleMessage needs because it touches views.
@@ -106,6 +113,7 @@
 			builder.create().show();
 			break;
 		case R.id.bet_bottom__btn_pay:
+			// Nothing is sent from the tap itself; pay() asks for a confirm first.
 			pay();
 			break;
 		default:
@@ -121,8 +129,15 @@
 		refreshTotals();
 	}
 
-	/** Sends the whole list as one bet (opcode 21); the reply arrives at the handler. */
+	/**
+	 * Checks the list, the user and the network, then asks for a confirm that shows what is about
+	 * to be sent; only the confirm's positive button sends.
+	 */
 	private void pay() {
+		// A fast double tap can get here again before the first confirm is drawn; one is enough.
+		if (payDialog != null && payDialog.isShowing()) {
+			return;
+		}
 		// Checks run in this order: empty list, then no user (opens login and sends nothing), then
 		// no network.
 		if (AppState.betItems.isEmpty()) {
@@ -139,9 +154,42 @@
 			handler.sendEmptyMessage(-11134);
 			return;
 		}
-		// The multiple and the follow-issue count are taken from the two fields at the moment of
-		// paying.
-		String body = BetActivity.betBody(BetActivity.valueOf(multipleEdit), BetActivity.valueOf(followEdit));
+		// The multiple and the follow-issue count are taken from the two fields when the confirm
+		// opens, at the same moment as the summary, so the body sent is the one it describes.
+		final String body = BetActivity.betBody(BetActivity.valueOf(multipleEdit), BetActivity.valueOf(followEdit));
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认投注");
+		builder.setMessage(paySummary());
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				send(body);
+			}
+		});
+		// Cancel sends nothing and leaves the list, the fields and the pay button as they are.
+		builder.setNegativeButton("取消", null);
+		payDialog = builder.create();
+		payDialog.show();
+	}
+
+	/** The confirm text: issue, rows, multiple and issues to follow as they stand in the fields. */
+	private String paySummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("期号：").append(AppState.currentIssue.getIssueName()).append("期\n");
+		sb.append("号码：").append(AppState.betItems.size()).append("组\n");
+		sb.append("倍数：").append(BetActivity.valueOf(multipleEdit)).append("倍\n");
+		sb.append("追号：").append(BetActivity.valueOf(followEdit)).append("期\n");
+		sb.append("确认提交以上投注吗？");
+		return sb.toString();
+	}
+
+	/** Sends the confirmed body as one bet (opcode 21); the reply arrives at the handler. */
+	private void send(String body) {
+		// The network may have dropped while the confirm was open, so it is checked once more.
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			handler.sendEmptyMessage(-11134);
+			return;
+		}
 		// Disabled so a second tap cannot send the list twice; handleMessage enables it again for
 		// every code.
 		payButton.setEnabled(false);
@@ -240,6 +288,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirm still open when the slip is finished would leak its window.
+		if (payDialog != null && payDialog.isShowing()) {
+			payDialog.dismiss();
+		}
 		App.activityList.remove(this);
 		super.onDestroy();
 	}
